Buttons drawn in the panel or selected styles use the bold font, but their label is shortened with the regular font's widths. A bold label is usually wider, so a long caption can run past the face it sits on in exactly the styles meant to stand out. The render code also repeats the same left/right placement in six branches, which makes changes to any style fragile. Every style should keep its label inside the face, and all styles should place the face and label through one shared path, with today's positions unchanged.

Today applyText upper-cases the text and passes it to Main.truncateText with regularFont and a width worked out from the face image and textInset. The result goes into label, and label is the only string the widget ever draws. In render, style 0 uses regularFont. Style 2 and every other style call g.setFont(boldFont) and then draw that same label. The width limit was measured against glyphs narrower than the ones that end up on screen. With a 138-pixel face and an inset of 69, the limit is (64 - 2) * 2 = 124. A caption that just fits 124 pixels in the plain font is drawn wider in bold. Because it is centred with anchor 17, it spills past both sides of the space the limit was meant to protect. So the problem exists in the current lines, and it is not the text's fault. It is a mismatch between the font used to measure and the font used to draw.

The fix that follows from the code's own design is to truncate once per font. I keep label exactly as it is, truncated against regularFont, because the cached image and device 6 style 0 draw it with that font and other widget code may well read it. Next to it I add a private boldLabel, truncated against boldFont with the same width. The bold styles draw boldLabel, and style 0 keeps drawing label. Both come from the same upper-cased string, so for short captions they are identical. They differ only when bold glyphs push the text over the limit.

I considered a different fix: truncate label with boldFont for everyone, since bold is the wider font. That would shorten captions in style 0 for no reason, and style 0 is the common case the cached image is built for. Another option is to measure on the fly inside render. That would mean calling truncateText on every frame for every bold button, and the widget already does that kind of work once, in applyText. Keeping one truncated string per font, computed when the text changes, matches how label is handled now.

The width expression is long, and it now has to appear twice. I move it into a small private method, maxLabelWidth, and move the comment with it. The comment explains that the width is twice the smaller of the two possible text centres minus two, so centred text fits either alignment. Both truncations call that method. The arithmetic stays the same, with the same max of faceWidth - inset + 5 and inset - 5, so label gets the same value it gets today.

The second half of the work is render. It currently has three style branches. Each splits on enabled, and the device-6 part of style 0 also splits on focused. Every branch computes the same things: slideX - 5 with anchor 20, or slideX + 5 with anchor 24, and a text centre textInset inside that edge. Only the face image, font, colour and string change between styles. I compute faceX, anchor and textX once from enabled, then pick the face, font, colour and string from the style. The off-screen path for style 0 on devices other than 6 stays a single drawImage of image at faceX with the chosen anchor, followed by an early return. Everything else falls through to one drawImage, one setFont, one setColor and one drawString.

Picking the face and colour goes into two private helpers, faceImage(style) and textColor(style). faceImage returns buttonFaceImage or greyedButtonImage for style 0 depending on focused, panelImage for style 2, and selectedButtonImage for anything else. textColor returns 0xC3C3C3 only for an unfocused style 0 and 16777215 otherwise. That matches today's branches: the bold styles always set white, and style 0 sets grey only when not focused. rebuildImage had its own copy of the focused-versus-greyed choice with the same two colours, so it calls faceImage(0) and textColor(0) too. The two paths can then no longer drift apart.

I leave the text centre in rebuildImage alone. It uses -5 + textInset for enabled and image.getWidth() - textInset + 5 otherwise. That differs by five pixels from the faceX plus or minus textInset used when drawing directly. That offset already exists between the cached path and the direct path, and the width comment depends on it. Changing it would move labels on screen, which this task does not ask for.

A worked example for placement: an enabled button with slideX 20 in style 2. Today the panel is drawn at 15 with anchor 20 and the label at 20 - 5 + 69 = 84. With the new code faceX is 15, anchor is 20 and textX is 15 + 69 = 84, so the output is the same. A disabled button with slideX 200 in the selected style is drawn today at 205 with anchor 24 and its label at 200 + 5 - 69 = 136. The new code gives faceX 205, anchor 24 and textX 205 - 69 = 136. Device 6 style 0, enabled and unfocused, still draws greyedButtonImage at slideX - 5 and the label in 0xC3C3C3 at slideX - 5 + textInset, using regularFont and label.

For the string itself, take the text "Options". Both truncations start from "OPTIONS". If its regular width is under 124 but its bold width is over, label keeps the full word and boldLabel comes out shortened by truncateText. Style 0 shows the whole word. Styles 2 and the selected style show the shortened bold form, which fits inside the face instead of overflowing. If both widths fit, the two strings are equal and nothing visible changes.

Edge cases: null text currently gives an empty label. Now boldLabel is set to "" as well, so the bold styles draw an empty string rather than a null. boldFont is assigned just before the truncation in applyText, so it is never null when measured. Every constructor and setText go through applyText, so boldLabel is always set before render can run. The static device-6 overrides of textInset, textOffsetY and backgroundColor still run first in applyText, so both truncations see the device's inset.

The order of Graphics calls changes a little. In the direct style 0 path, setFont used to come before drawImage and now comes after it. The font and colour only affect drawString, and both are set before the string is drawn, so the pixels are the same. The hint, id, focused and pressed assignments in applyText are untouched. So are setHighlighted, getHeight and the mirrored handling in the constructors, which menu code reads.

The public surface does not change: the three constructors, setText, setHighlighted, render, getHeight and the public fields keep their names and meanings. The new members are private. The class comment gets one sentence saying the label is truncated per font. The comment at the top of render now also says the bold styles draw the bold-truncated label.

A test should build a button whose caption fits the limit in the regular font but not in bold. It should check that label is the full upper-cased text, that the bold string is shorter, and that both measure at most maxLabelWidth in their own fonts. A second test should record the drawImage and drawString coordinates and anchors for enabled and disabled buttons in styles 0 (device 6), 2 and 3, and compare them with today's numbers, such as 15/84 and 205/136 above.

@@ -4,7 +4,8 @@
  * off-screen image, which style 0 then draws. Device 6 draws the face and label directly on every
  * frame. The enabled flag picks the alignment: true anchors the button's top-left at slideX - 5,
  * false its top-right at slideX + 5. The text offsets and background colour are static, so the
- * device-6 values set by applyText apply to every button.
+ * device-6 values set by applyText apply to every button. The label is truncated once per font,
+ * so the bold styles fit the same width as the regular one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,8 @@
     public Image image;
     public Font regularFont;
     public Font boldFont;
+    // The label truncated against boldFont, drawn by every style except 0.
+    private String boldLabel;
 
     static {
         // Defaults for all devices; applyText overrides all three on device 6.
@@ -66,12 +69,14 @@
         regularFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         if (text != null) {
-            // The width passed is (min(a, b) - 2) * 2, where a and b are the two possible text
-            // centres, inset - 5 and faceWidth - inset + 5, so centred text fits in either
-            // position. A 138-pixel face with inset 69 gives (64 - 2) * 2 = 124.
-            label = Main.truncateText(text.toUpperCase(), regularFont, (buttonFaceImage.getWidth() - Math.max(buttonFaceImage.getWidth() - textInset + 5, -5 + textInset) - 2) * 2);
+            // Each font gets its own truncation, so the bold styles never draw a label wider
+            // than the width the regular label was measured against.
+            String upper = text.toUpperCase();
+            label = Main.truncateText(upper, regularFont, maxLabelWidth());
+            boldLabel = Main.truncateText(upper, boldFont, maxLabelWidth());
         } else {
             label = "";
+            boldLabel = "";
         }
         hint = text;
         this.id = id;
@@ -79,6 +84,14 @@
         focused = true;
         pressed = true;
         rebuildImage();
+    }
+
+    // The width a label may take, whichever font it is drawn in. It is (min(a, b) - 2) * 2,
+    // where a and b are the two possible text centres, inset - 5 and faceWidth - inset + 5, so
+    // centred text fits in either position. A 138-pixel face with inset 69 gives
+    // (64 - 2) * 2 = 124.
+    private int maxLabelWidth() {
+        return (buttonFaceImage.getWidth() - Math.max(buttonFaceImage.getWidth() - textInset + 5, -5 + textInset) - 2) * 2;
     }
 
     // Rebuild the off-screen image with current text and colors (not on device 6)
@@ -89,14 +102,9 @@
             g.setColor(backgroundColor);
             g.fillRect(0, 0, buttonFaceImage.getWidth(), buttonFaceImage.getHeight());
             g.setFont(regularFont);
-            if (focused) {
-                // Anchor 20 is TOP | LEFT. The label below is drawn with anchor 17, TOP | HCENTER.
-                g.drawImage(buttonFaceImage, 0, 0, 20);
-                g.setColor(16777215);
-            } else {
-                g.drawImage(greyedButtonImage, 0, 0, 20);
-                g.setColor(0xC3C3C3);
-            }
+            // Anchor 20 is TOP | LEFT. The label below is drawn with anchor 17, TOP | HCENTER.
+            g.drawImage(faceImage(0), 0, 0, 20);
+            g.setColor(textColor(0));
             int textX = 0;
             // The text centre mirrors with enabled: inset - 5 from the left edge, or inset - 5
             // from the right edge.
@@ -113,69 +121,57 @@
     // Draw the button in the given style
     public void render(Graphics g, int style) {
         // Style 0 uses the face images, style 2 the panel image and any other value the selected
-        // image. Every style except 0 draws with the bold font and white text.
+        // image. Every style except 0 draws with the bold font, the bold-truncated label and
+        // white text.
+        // An enabled button anchors its top-left (anchor 20, TOP | LEFT) at slideX - 5, a
+        // disabled one its top-right (anchor 24, TOP | RIGHT) at slideX + 5. The label centre
+        // sits textInset inside that edge.
+        int faceX;
+        int anchor;
+        int textX;
+        if (enabled) {
+            faceX = this.slideX - 5;
+            anchor = 20;
+            textX = faceX + textInset;
+        } else {
+            faceX = this.slideX + 5;
+            anchor = 24;
+            textX = faceX - textInset;
+        }
+        if (style == 0 && DeviceConfig.deviceId != 6) {
+            // Style 0 uses the off-screen image
+            g.drawImage(image, faceX, top, anchor);
+            return;
+        }
+        // Device 6 style 0 and every other style draw the face and label directly
+        g.drawImage(faceImage(style), faceX, top, anchor);
         if (style == 0) {
-            // Style 0 uses the off-screen image
-            if (DeviceConfig.deviceId != 6) {
-                if (enabled) {
-                    g.drawImage(image, this.slideX - 5, top, 20);
-                } else {
-                    // Anchor 24 is TOP | RIGHT, so a disabled button's right edge sits at slideX +
-                    // 5.
-                    g.drawImage(image, this.slideX + 5, top, 24);
-                }
-            } else {
-                // Device 6: render directly without off-screen image
-                g.setFont(regularFont);
-                if (enabled) {
-                    if (focused) {
-                        g.drawImage(buttonFaceImage, this.slideX - 5, top, 20);
-                        g.setColor(16777215);
-                    } else {
-                        g.drawImage(greyedButtonImage, this.slideX - 5, top, 20);
-                        g.setColor(0xC3C3C3);
-                    }
-                    g.drawString(label, this.slideX - 5 + textInset, top + textOffsetY, 17);
-                } else {
-                    if (focused) {
-                        g.drawImage(buttonFaceImage, this.slideX + 5, top, 24);
-                        g.setColor(16777215);
-                    } else {
-                        g.drawImage(greyedButtonImage, this.slideX + 5, top, 24);
-                        g.setColor(0xC3C3C3);
-                    }
-                    g.drawString(label, this.slideX + 5 - textInset, top + textOffsetY, 17);
-                }
-            }
-        } else if (style == 2) {
-            // Panel image with bold label
-            if (enabled) {
-                g.drawImage(panelImage, this.slideX - 5, top, 20);
-            } else {
-                g.drawImage(panelImage, this.slideX + 5, top, 24);
-            }
+            g.setFont(regularFont);
+        } else {
             g.setFont(boldFont);
-            g.setColor(16777215);
-            if (enabled) {
-                g.drawString(label, this.slideX - 5 + textInset, top + textOffsetY, 17);
-            } else {
-                g.drawString(label, this.slideX + 5 - textInset, top + textOffsetY, 17);
-            }
-        } else {
-            // Button image with bold label
-            if (enabled) {
-                g.drawImage(selectedButtonImage, this.slideX - 5, top, 20);
-            } else {
-                g.drawImage(selectedButtonImage, this.slideX + 5, top, 24);
-            }
-            g.setFont(boldFont);
-            g.setColor(16777215);
-            if (enabled) {
-                g.drawString(label, this.slideX - 5 + textInset, top + textOffsetY, 17);
-            } else {
-                g.drawString(label, this.slideX + 5 - textInset, top + textOffsetY, 17);
-            }
         }
+        g.setColor(textColor(style));
+        g.drawString(style == 0 ? label : boldLabel, textX, top + textOffsetY, 17);
+    }
+
+    // The face drawn behind the label: the plain or greyed face for style 0 depending on focus,
+    // the panel image for style 2 and the selected image for any other style.
+    private Image faceImage(int style) {
+        if (style == 0) {
+            return focused ? buttonFaceImage : greyedButtonImage;
+        }
+        if (style == 2) {
+            return panelImage;
+        }
+        return selectedButtonImage;
+    }
+
+    // The label colour: grey only for an unfocused style 0 button, white otherwise.
+    private int textColor(int style) {
+        if (style == 0 && !focused) {
+            return 0xC3C3C3;
+        }
+        return 16777215;
     }
 
     public int getHeight() {
